The fit zoom modes of the assistant panel break with bare exceptions instead of degrading gracefully. Working out the available space assumes the page always sits two container levels deep and throws a NullPointerException otherwise. Reserving room for a vertical scroll bar assumes the look and feel defines "ScrollBar.width" as a number, and throws a NullPointerException or ClassCastException if it does not. Either failure escapes from a resize or zoom listener on the event thread. Both cases should keep a sensible zoom or scroll bar width and leave a clear warning saying what was missing.

The two fit modes in `updateZoom` rely on `fitWidthZoom` and `fitPageZoom`. Both start with `page.getParent().getParent().getSize()` to find the area the page is shown in. The comment above that chain admits the page "must sit two levels deep ... or this fails". If the page has no parent, or its parent has none, the chain throws a NullPointerException. The exception carries no hint about which assumption broke.

`fitPageZoom` has a second weak spot. When the page is at least as high as the view, it subtracts a scroll bar width taken from `((Number) UIManager.getDefaults().get("ScrollBar.width")).doubleValue()`. A look and feel that does not define that key makes the cast yield null and the call throw a NullPointerException. A look and feel that stores something other than a Number there causes a ClassCastException. Neither message mentions the missing default.

These calculations run from `updateZoom`. A ResizeListener on the page calls it, `handleStateChange` reaches it on the event thread for zoom changes, and `setStep` calls it when a step is shown. An exception there aborts the resize or step change halfway. Because `refresh()` is only reached after the fit calculation, the page also never gets its zoomed size.

I want both failures to degrade rather than throw. I will move the view-size lookup into a small helper that walks up the parents with null checks. If the helper cannot find the area, it logs a warning naming the fit mode, the actual parent class (or "none") and the zoom being kept, and returns null. The two fit methods then return `getZoom2().getZoomPercent()`. Returning the current percentage is deliberate. `updateZoom` only calls `setZoomPercent` when the fit result differs, so the zoom stays where it is and `refresh()` still runs. Returning 100 instead, as `computePercent` does for unusable sizes, would silently jump the zoom, and that jump is what I want to avoid here.

For the scroll bar width I will add a second helper. It reads the default as a plain Object and uses it only if it is a Number. Otherwise it falls back to the preferred width of the scroll pane's own vertical scroll bar and logs which case happened: "missing" or "not a number" with the class name. That fallback is the real width the current look and feel gives its scroll bar, so the result stays close to what a well-defined default would give. A fixed guess like 16 pixels would not be tied to the installed look and feel. The class already has a `logger` that nothing uses yet, so the warnings go there instead of to standard error.

I considered throwing an IllegalStateException with a descriptive message instead. That would still escape from a listener on the event thread and leave the page unsized. A warning plus fallback fits better with how `computePercent` already treats unusable sizes, which is by returning a usable value.

An example shows the difference. Take an 800x600 view and a page of 1000x1200 pixels in the width-fit mode. With "ScrollBar.width" set to 17, the width drops to 783 and the result is 78 both today and afterwards. With the key missing, today's code throws a NullPointerException. The new code logs a warning and subtracts the scroll bar's preferred width; at 15 pixels that gives 785/1000, truncated to 78. In the whole-page mode, if the page has been detached from its viewport, today's code throws. The new code logs "Cannot compute the whole page zoom ..." and keeps, say, 125, so `updateZoom` does not call `setZoomPercent` and just refreshes at 125.

There are edge cases. The scroll bar helper uses `scrollPane`, which is created in the constructor together with `page` and cleared together with it in `dispose`. Wherever `fitPageZoom` can reach it, the scroll pane exists. The view-size helper checks the parent and grandparent separately, so both a page that has never been added and one sitting directly in a top-level container are covered. When the area exists but has zero size, behaviour stays as today: `computePercent` returns 100.

The comment in `fitWidthZoom` that says the method "fails" becomes false and needs rewording. I will also add a sentence to the `updateZoom` Javadoc that the fit modes keep the current zoom when there is no surrounding view. The other methods of the file are not involved, and no caller sees a changed signature.

A test should pin down three things. First, with "ScrollBar.width" removed from the UIManager defaults, the width-fit mode on a tall page returns a percentage based on the scroll bar's preferred width instead of throwing. Second, with the default set to a String, the same result comes back. Third, a page removed from its viewport keeps the current zoom percentage in both fit modes, and `setZoomPercent` is not called.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -167,7 +168,8 @@
 
   /**
    * Set the actual visual zoom factor for the assistent. The page is sized here at once: a fit zoom
-   * set while a new step is shown is announced before the panel listens again.
+   * set while a new step is shown is announced before the panel listens again. If the page has no
+   * surrounding view to fit into, the fit modes keep the current zoom.
    */
   protected void updateZoom() {
     switch (this.getZoom2().getMode()) {
@@ -220,11 +222,13 @@
    * available space.
    */
   private int fitWidthZoom() {
-    // The page must sit two levels deep, e.g. inside the scroll pane's viewport, or this fails. An
-    // 800x600 area and a 1000x1200-pixel page give min(80, 50) = 50.
-    Dimension size = page.getParent()
-        .getParent()
-        .getSize();
+    // The available space is the component two levels above the page, e.g. the scroll pane around
+    // its viewport. An 800x600 area and a 1000x1200-pixel page give min(80, 50) = 50. Without
+    // that space the current zoom is kept.
+    Dimension size = getAvailableSize("whole page");
+    if (size == null) {
+      return this.getZoom2().getZoomPercent();
+    }
     int pageWidth =
         computePercent(size.getWidth(), PageCanvas.toPixels(page.getPageWidth()));
     int pageHeight =
@@ -237,21 +241,53 @@
    * for a vertical scroll bar if the page is higher than the view.
    */
   private int fitPageZoom() {
-    Dimension viewSize = page.getParent()
-        .getParent()
-        .getSize();
+    Dimension viewSize = getAvailableSize("page width");
+    if (viewSize == null) {
+      return this.getZoom2().getZoomPercent();
+    }
     double viewWidth = viewSize.getWidth();
     // A page at least as high as the view will get a vertical scroll bar, so its width is taken
     // off the usable width.
     boolean isVertical =
         PageCanvas.toPixels(page.getPageHeight()) >= viewSize.getHeight();
     if (isVertical) {
-      final double ScrollBarWidth =
-          ((Number) UIManager.getDefaults()
-              .get("ScrollBar.width")).doubleValue();
-      viewWidth -= ScrollBarWidth;
+      viewWidth -= getScrollBarWidth();
     }
     return computePercent(viewWidth, PageCanvas.toPixels(page.getPageWidth()));
+  }
+
+  /**
+   * Returns the size of the area the page is shown in, i.e. of the component two levels above the
+   * page, or <code>null</code> with a warning if the page is not placed that deep.
+   */
+  private Dimension getAvailableSize(String fitMode) {
+    Container parent = page.getParent();
+    Container area = (parent != null) ? parent.getParent() : null;
+    if (area == null) {
+      logger.warning("Cannot compute the " + fitMode + " zoom: the assistant page is not inside "
+          + "a scroll pane viewport (parent "
+          + (parent == null ? "none" : parent.getClass().getName()) + "); keeping zoom "
+          + this.getZoom2().getZoomPercent() + "%.");
+      return null;
+    }
+    return area.getSize();
+  }
+
+  /**
+   * Returns the width of a vertical scroll bar from the look and feel default "ScrollBar.width",
+   * or the preferred width of the scroll pane's own vertical scroll bar if that default is missing
+   * or not a number.
+   */
+  private double getScrollBarWidth() {
+    Object value = UIManager.getDefaults().get("ScrollBar.width");
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    double fallback = scrollPane.getVerticalScrollBar().getPreferredSize().getWidth();
+    logger.warning("The look and feel default \"ScrollBar.width\" is "
+        + (value == null ? "missing" : "not a number (" + value.getClass().getName() + ")")
+        + "; using the scroll bar's preferred width " + fallback + " instead.");
+    return fallback;
   }
 
   /** Compute with <code>size</code> the percent value of <code>size2</code>. */
